When the visibility list cannot be fetched, the app is meant to fall back to the caller's local feature list and report an error. Today that only works for I/O failures. If the fetch fails in any other way, for example because the response body cannot be parsed, the exception escapes the coroutine, no local list is installed, and observers never get a result after Loading. Any failed fetch should end with the local list active and an Error posted. A cancelled fetch must still leave the shared visibility state alone, and existing error messages should stay as they are.

`getVisibilityList` posts `NetworkResult.Loading()` and then calls `repository.getFeatureList(featureName)` inside a `try` whose only handler is `catch (e: IOException)`. That handler sets `VisibilityManager.localFeatureListEnabled` to true, stores `localFeatureList` and posts an `Error`. An exception of any other type goes straight past it. The fallback never runs, and the last state that observers were sent is Loading.

This matters because the call can fail without an `IOException`. The repository returns a response with an already typed body, so the conversion of that body probably happens inside the call. JSON converters commonly report a mismatched body with a `RuntimeException` subclass. Such an exception leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally takes the app down. A malformed reply from the server is exactly the kind of failure that the local list should cover.

Suppose the repository throws `IllegalArgumentException("bad body")`. Under the present lines no handler matches, `VisibilityManager` keeps whatever list it had, and the exception propagates. Under the new lines `localFeatureListEnabled` becomes true, `featureList` becomes the caller's list, and observers receive `Error("bad body")`. For `IOException("timeout")` both versions install the local list and post `Error("timeout")`, and an exception without a message still gives an empty string.

I widen the handler to `Exception` instead of naming a parser's exception type. Naming one would tie the view model to whichever converter the network layer uses, and it would miss the next unchecked exception that the repository lets through. I stop short of `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed fetch and should not be hidden behind a fallback. The cost is that a programming mistake inside the repository now also shows up as an `Error` state instead of a crash. I accept that, since the message still reaches observers and the feature list stays usable.

Widening the handler brings in one trap. `CancellationException` is an `Exception` too, and today it passes through because it is not an `IOException`. If the broad handler caught it, clearing the view model during a fetch would overwrite the shared list in `VisibilityManager` on behalf of a screen that is gone. It would also swallow the cancellation signal. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour for cancelled fetches.

The same three steps, setting the flag, storing the list and posting the error, are written out in the exception handler, in the branch for a missing features list and in the branch for an unsuccessful response. Since the goal is that every failure ends in the same state, I move these steps into one private function, `useLocalFeatureList`, which takes the list and the message. The flag and the list are still set before the error is posted. The messages do not change: the missing-list branch still posts an empty string, and the unsuccessful branch still posts `response.raw().message`.

`HorizonBlueActivity` calls `getVisibilityList`, and its signature stays the same, so that call needs no change. The difference its observers can notice is an `Error` in a case that used to end in an uncaught exception. The message can then be a parser's technical text, so it still has to be checked whether the activity shows it to the user. The `IOException` import is no longer needed, and the comment in the handler has to describe the wider set of failures.

A test should use a repository that throws an unchecked exception and check three things: the flag is true, `featureList` is the list passed in, and the final state is an `Error` carrying the exception's message. A second test should cancel the returned job while the repository is suspended, then check that the flag and list keep their earlier values and that no `Error` is posted. Cases for an `IOException`, a null features list and an unsuccessful response should pin the existing messages, because all three now go through the shared function.

@@ -14,8 +14,8 @@
 import com.talderia.api.NetworkResult
 import com.talderia.configuration.entities.parcelables.MPMFeature
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import java.io.IOException
 import javax.inject.Inject
 
 /*
@@ -37,13 +37,14 @@
         _response.postValue(NetworkResult.Loading())
         val response = try {
             repository.getFeatureList(featureName)
-        } catch (e: IOException) {
-            //Local feature list is used
-            VisibilityManager.localFeatureListEnabled = true
-            // An IOException stores the local list, and return@launch skips the response handling
-            // below, since no response exists.
-            VisibilityManager.featureList = localFeatureList
-            _response.postValue(NetworkResult.Error(e.message ?: ""))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the shared feature list stays untouched.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, such as a lost connection or a body that cannot be parsed,
+            // falls back to the local list, and return@launch skips the response handling below,
+            // since no response exists.
+            useLocalFeatureList(localFeatureList, e.message ?: "")
             return@launch
         }
         if (response.isSuccessful) {
@@ -55,18 +56,24 @@
                 VisibilityManager.featureList = response.body()?.features ?: listOf()
                 _response.postValue(NetworkResult.Success(VisibilityManager.featureList))
             } else {
-                //Local feature list is used
-                VisibilityManager.localFeatureListEnabled = true
-                VisibilityManager.featureList = localFeatureList
-                _response.postValue(NetworkResult.Error(""))
+                useLocalFeatureList(localFeatureList, "")
             }
         } else {
-            //Local feature list is used
-            VisibilityManager.localFeatureListEnabled = true
-            VisibilityManager.featureList = localFeatureList
             // raw().message is the HTTP status message of the underlying OkHttp response.
             val errorMessage = response.raw().message
-            _response.postValue(NetworkResult.Error(errorMessage))
+            useLocalFeatureList(localFeatureList, errorMessage)
         }
     }
+
+    // Every failed fetch ends here: the local list becomes the shared one before the error is
+    // posted, so observers that react to the error already read the local list.
+    private fun useLocalFeatureList(
+        localFeatureList: List<FeatureVisibilityEntity>,
+        errorMessage: String
+    ) {
+        //Local feature list is used
+        VisibilityManager.localFeatureListEnabled = true
+        VisibilityManager.featureList = localFeatureList
+        _response.postValue(NetworkResult.Error(errorMessage))
+    }
 }
